Replacing the whole preset list redraws every row as if nothing had been there before, even when the new list differs by one preset. Rows that exist in both lists lose their place, and an added, removed or moved preset appears with a jump instead of an animation, unlike the single-preset edits. Please make a whole-list replacement keep presets that are in both lists and show only the real differences, while still refreshing each kept row's contents. A first fill, or a list changed directly from outside, must still end in a correct full redraw.

The adapter has two ways to change what it shows. The small edits each update the list and then send a matching single-item notification: a replacement calls notifyItemChanged, an append calls notifyItemInserted, a removal calls notifyItemRemoved. The whole-list path is cruder. It assigns the caller's list to buttonPresets and calls notifyDataSetChanged, whatever the two lists have in common.

That call tells the RecyclerView that everything it knew is invalid. It has no stable information about which old row corresponds to which new one, so it cannot animate an insertion or a removal, and it rebinds everything from scratch. The cause is simply that the method never compares the outgoing list with the incoming one. The fragment for the button controls does use this method to hand over a list, so the path matters in practice.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and needs only one import. Given the old and the new rows it works out insertions, removals and moves and sends them to the adapter. I could enable stable ids instead, but that demands a unique long per row, while presets carry string ids. Hashing those risks a collision, and two rows with one stable id is an error for RecyclerView. DiffUtil tolerates repeated ids.

The obvious first version would compare the current buttonPresets with the new list, and that is where the danger lies. The field is public and mutable, and the caller's list is kept rather than copied. If somebody adds to that list without notifying, buttonPresets already holds a row the views have never heard of. A difference computed from it would start from the wrong row count, and RecyclerView would throw on an inconsistency. Today the full redraw quietly repairs such drift, and I must not lose that.

So I keep a separate record, shownIds, with the id of each row the views have been told about, in row order. When a whole list arrives, I first compare that record with the ids in the current buttonPresets. If they are equal, the record is a sound starting point for a difference. If they are not, something changed the list from outside, and the method falls back to notifyDataSetChanged as it does now. This also covers a caller who edits the list directly and does notify properly: the record is stale, so the next swap is a full redraw rather than a wrong guess.

The record has to follow the small edits as well, or every swap after one of them would fall back needlessly. A replacement sets the id at its position, an append adds one, a removal takes one out. The position has been checked against buttonPresets, not against shownIds, and the two can differ in length after an outside change. I therefore guard the replacement and the removal with the record's own size, so bookkeeping can never throw where the method succeeds today.

Whether two rows are the same preset is decided by id, ignoring case, in line with getIndex. Whether their contents are the same is harder. The entities are shared by reference, so a preset may have been modified in place since it was bound, and the old and new entries may even be one object. Comparing them would then report no change and leave stale text on screen. I answer that contents always differ, so each kept row is bound again. Binding a title row should be cheap, and correctness is worth more here than skipping it.

A change notice without a payload would make the default animator cross-fade every kept row, which is a flicker nobody wants. dataChanged already passes the new entity as the payload of notifyItemChanged, and I do the same through getChangePayload. With a non-empty payload the default animator reuses the same holder, so kept rows refresh in place.

Take rows a, b and c on screen and a new list of a and c. Under the present lines the result is one notifyDataSetChanged, with nothing to say that b is the one that left. Under the new lines shownIds is a, b, c and matches the current list, so the views receive a removal of one row at position 1 and change notices for a and c. b goes, c slides up, and the count is two in both versions.

Now take a and b on screen, with a caller appending d straight into the shared list and then handing over a list of a and d. shownIds is still a, b while the ids of buttonPresets are a, b, d, so the two are unequal and the method redraws everything, exactly as today. An empty record gets the same treatment: on a first fill there is no row to keep in place, and I prefer the present plain redraw to animating every row in.

Order inside the method matters. The comparison with the current list must happen before buttonPresets is reassigned, and the new list must be in place before any notification goes out, because observers may read the adapter at once. The record is replaced by a fresh list rather than cleared, since the difference still reads the old one while it is being calculated. A null entry in a list is tolerated by mapping it to a null id. A null list is no more supported than before, except that it now fails immediately instead of when the rows are next counted.

Tests should register a data observer and pin the notifications. Replacing a, b, c with a, c should report one removal at 1 and no full change; a reorder should report a move; a first fill and a swap after a direct outside addition should each report a full change. One more case should run an append and a removal before a swap, to prove the record follows the small edits. The comments at the top and on buttonPresets also need to describe the new behaviour, since the first currently says that a swap redraws.

@@ -2,7 +2,9 @@
  * Lists the titles of button action presets and keeps them current through small edits: replace at
  * a position, append, remove at a position, plus lookups by id or by index. Each edit updates
  * buttonPresets first and then issues the matching single-item notification, so the data and the
- * views stay in step. setButtonPresetList swaps the whole list and redraws. Out-of-range positions
+ * views stay in step. setButtonPresetList swaps the whole list and matches old rows to new ones by
+ * id, so presets in both lists keep their rows; it redraws everything only on a first fill or when
+ * the list was changed from outside. Out-of-range positions
  * and null presets are ignored instead of throwing, and the click listener is attached once at
  * inflation.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privanix.musewatch.databinding.ItemButtonActionPresetTitleBinding;
@@ -27,6 +30,11 @@
      * adapter, or the rows and the data drift apart.
      */
     public ArrayList<ButtonActionPresetEntity> buttonPresets = new ArrayList<>();
+    /**
+     * Id of each row this class has told the views about, in row order. When it differs from the
+     * ids in buttonPresets, the list was changed from outside and the next swap redraws everything.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
     ButtonActionPresetClickListener buttonActionPresetClickListener;
 
 
@@ -49,9 +57,17 @@
 
 
     public void setButtonPresetList(ArrayList<ButtonActionPresetEntity> presetList) {
+        // Checked against the outgoing list, so this has to come before the swap.
+        boolean redrawAll = shownIds.isEmpty() || !shownIds.equals(idsOf(buttonPresets));
+        ArrayList<String> oldIds = shownIds;
+        shownIds = idsOf(presetList);
         // The caller's list is kept, not copied, so later edits here also change that list.
         buttonPresets = presetList;
-        notifyDataSetChanged();
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        diffPresets(oldIds, presetList).dispatchUpdatesTo(this);
     }
 
     public void dataChanged(int position,ButtonActionPresetEntity actionPresetEntity){
@@ -59,12 +75,15 @@
         // untouched.
         if(actionPresetEntity == null || position < 0 || position >= buttonPresets.size())return;
         buttonPresets.set(position,actionPresetEntity);
+        // shownIds can be shorter than the list after a change from outside.
+        if (position < shownIds.size()) shownIds.set(position, actionPresetEntity.id);
         notifyItemChanged(position,actionPresetEntity);
     }
 
     public void presetAdded(ButtonActionPresetEntity actionPresetEntity) {
         if (actionPresetEntity == null) return;
         buttonPresets.add(actionPresetEntity);
+        shownIds.add(actionPresetEntity.id);
         // The new preset sits at the end, so its position is size - 1 after the add; with two
         // presets, the third is inserted at 2.
         notifyItemInserted(buttonPresets.size() - 1);
@@ -74,6 +93,7 @@
     public void presetRemoved(int position) {
         if (position < 0 || position >= buttonPresets.size()) return;
         buttonPresets.remove(position);
+        if (position < shownIds.size()) shownIds.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -98,6 +118,51 @@
         holder.binding.setButtonActionPreset(buttonPresets.get(position));
     }
 
+    private static String idOf(ButtonActionPresetEntity preset) {
+        return preset == null ? null : preset.id;
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<ButtonActionPresetEntity> presets) {
+        ArrayList<String> ids = new ArrayList<>(presets.size());
+        for (ButtonActionPresetEntity preset : presets) ids.add(idOf(preset));
+        return ids;
+    }
+
+    private static DiffUtil.DiffResult diffPresets(ArrayList<String> oldIds, ArrayList<ButtonActionPresetEntity> newPresets) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPresets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Case is ignored, as in getIndex.
+                String oldId = oldIds.get(oldPosition);
+                String newId = idOf(newPresets.get(newPosition));
+                return oldId == null ? newId == null : oldId.equalsIgnoreCase(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Presets are shared and may have been modified in place, so kept rows are always
+                // bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // As in dataChanged, the payload lets the row refresh without a cross-fade.
+                return newPresets.get(newPosition);
+            }
+        });
+    }
+
     public static class ButtonPresetTitlesViewHolder extends RecyclerView.ViewHolder {
         ItemButtonActionPresetTitleBinding binding;
 
